Cell captions in the thumbnail strip cannot be set by the caller. Filter cells always show one of 21 fixed English names taken by position, so a filter list with more than 21 bitmaps fails when its cells are drawn, and a different set of filter names cannot be shown. Border and location cells always show an empty caption. Callers should be able to pass captions along with the data for any mode, one per cell. Existing calls must look exactly as they do today, except that filter cells beyond the built-in names get an empty caption instead of failing.

Today the caption under each cell is fixed by the mode. In filter mode getView calls holder.tvNote.setText(TYPE_FILTER[position]) when m_bUpFlag is true. In border mode it calls setText("") inside the m_bUpFlag block. In location mode it calls setText("") before that check, so the caption is cleared even when m_bUpFlag is false. The only text a cell can ever show comes from the static TYPE_FILTER array, and that text is matched to a filter purely by its position.

This causes two problems. First, the doc comment on TYPE_FILTER says the filter list must hold at most 21 bitmaps, and nothing enforces that. getCount returns m_picVec.size(), so with 23 bitmaps getView is asked for positions 21 and 22, and TYPE_FILTER[21] throws an index-out-of-bounds exception while the cell is being drawn. Second, a caller that builds its filters in a different order, or wants other names, has no way to say so. The same is true for border and location cells, which could usefully carry a name but never do.

I want callers to pass captions together with the data, through the same Set*Data entry points that already switch the mode. The adapter already keeps the caller's Vectors by reference, so later changes show up on the next redraw. A caption Vector should be kept the same way, which fits how m_picVec, m_BorderInfo_vec and the two location lists are stored now. So each Set*Data method gets a second form that also takes captions. The existing forms forward to it with null, which means "no captions supplied". Every existing call, including the test's SetFramData(vec, -1), still binds to the two- or three-argument form and gets the same result.

There is another option the code suggests: a separate setter for captions, called after Set*Data. I prefer tying the captions to the Set*Data call. Each call switches m_iType, and a caption list left over from the previous mode would be misaligned with the new list and would show the wrong names. So every Set*Data form sets all caption fields. The form without captions clears them, and the form with captions sets the ones that belong to its mode and clears the rest. That way captions never carry over from one mode to another.

Location mode needs two caption lists, because it holds two data lists: m_LocationInfoV_vec and m_LocationInfoH_vec. getCount and GetLocationTmpBitmap pick between them with m_bHV, where false means horizontal and true means vertical. A single caption list would force the caller to know which list is on screen, and m_bHV is a public field. So the GPS form takes CaptionsV_vec and CaptionsH_vec in the same V-then-H order as the data arguments. The lookup picks the caption list with the same m_bHV test that getCount uses, so captions always follow the list that supplies the count. Filter and border mode share one field, m_Caption_vec. The two GPS fields are m_LocationCaptionV_vec and m_LocationCaptionH_vec.

The lookup goes into one method, GetCaption(position), which getView calls in all three branches instead of the literal array access and the two empty strings. It first chooses the caption Vector for the mode. If that Vector is non-null, it returns the entry at position when the position lies inside it and the entry is non-null, and "" otherwise. If no captions were supplied, filter mode falls back to TYPE_FILTER for positions 0 through TYPE_FILTER.length - 1 and returns "" beyond that. Border and location modes return "". With m_iType still at -1 all fields are null, so the result is "", though getView sets no caption in that state anyway.

One detail is when supplied captions are shorter than the filter list. I return "" for the missing positions rather than falling back to TYPE_FILTER. Mixing the caller's names with built-in names chosen by position would make exactly the kind of mismatched labels this change is meant to end. Once captions are supplied, they fully replace the defaults.

Here is an example with today's lines. Suppose SetFilterData gets 23 bitmaps and m_bUpFlag is true. Position 0 shows "Original", position 20 shows "Brighten", and position 21 throws from TYPE_FILTER[21]. With the new lines, positions 0 to 20 show the same names, and positions 21 and 22 show an empty caption, with the image and highlight drawn as usual. That is the one difference existing callers can notice, and the task asks for it.

A second example: SetFramData is called with two borders and the captions "Classic" and "Wood". Today both cells show "", because the border branch hard-codes it. With the new form, position 1 shows "Wood". If the caption Vector had only "Classic", position 1 would show "". A caller that keeps using SetFramData(picVec, iSel) still sees "" everywhere, because null captions in border mode give "".

In location mode the caption is still set outside the m_bUpFlag check, as it is now. The text is cheap to compute and does not depend on decoding anything, so it stays current even when images are not refreshed. The doc comment on m_bUpFlag says the GPS caption is "still cleared". That becomes false, so I reword it to say the caption is still set from GetCaption. The TYPE_FILTER comment also has to change: it is now the default used when no captions are given, and cells past the 21st no longer have to be avoided. The class header gets a sentence about captions, and the Set*Data comment now says how the caption forms keep their Vector and how the plain forms clear captions.

The filter and border captions stay inside their m_bUpFlag blocks, as today. When m_bUpFlag is false the caption is left untouched, which keeps the documented behaviour for those modes. I keep the setText calls where they are and only change what they are given. The highlight sizing, the tag and the click listener are not affected.

Overload resolution needs a quick check. SetFilterData(picVec, null, iSel) from the forwarding form has only one three-parameter candidate, so the null is unambiguous. The same holds for SetFramData and for the five-argument SetGPSData. The existing three-argument SetGPSData keeps its exact parameter list, so ActivityCamera and ActivityEditPhoto compile as before. No new imports are needed, since Vector is already imported and String is in java.lang.

A test should pin down several things. With the test's SetFramData(vec, -1), cell 0's tvNote text stays "". Filter mode without captions shows "Original" at position 0 and "" at position 21 instead of throwing. Supplied filter captions override the defaults, and an index past their end gives "". A later SetFramData without captions clears filter captions set earlier. In location mode, with m_bHV true, the caption comes from the vertical caption list.

@@ -2,7 +2,9 @@
  * Supplies the cells of a thumbnail strip in one of three modes set by SetFilterData, SetFramData
  * or SetGPSData: filter previews with names, border thumbnails, or location overlay thumbnails,
  * the last two drawn over an optional photo. getCount and getView pick the list from the current
- * mode and, for GPS, from m_bHV. Each cell image gets rounded corners, and a translucent rounded
+ * mode and, for GPS, from m_bHV. Each Set*Data method also takes optional captions, one per cell;
+ * without them filter cells fall back to the built-in filter names and other cells show an empty
+ * caption. Each cell image gets rounded corners, and a translucent rounded
  * highlight of the same size shows only on the selected position. Tapping a cell toggles the
  * selection and posts a CAMERA_FILTER message carrying the new index and mode to the supplied
  * Handler.
@@ -68,12 +70,25 @@
 	public float m_fCourner=25;
 	/**
 	 * When false, getView leaves image and caption untouched (except the GPS caption, which is
-	 * still cleared) and sizes the highlight at 50 by 50.
+	 * still set from GetCaption) and sizes the highlight at 50 by 50.
 	 */
 	public boolean m_bUpFlag=true;
 	/**
-	 * Captions indexed by position in filter mode; there are 21 names, so the filter list must
-	 * hold at most 21 bitmaps.
+	 * Captions supplied with the filter or border data, indexed by position; null when the caller
+	 * gave none. Every Set*Data call replaces it, so captions never carry over between modes.
+	 */
+	public Vector<String> m_Caption_vec = null;
+	/**
+	 * Captions supplied with the vertical location list; null when the caller gave none.
+	 */
+	public Vector<String> m_LocationCaptionV_vec = null;
+	/**
+	 * Captions supplied with the horizontal location list; null when the caller gave none.
+	 */
+	public Vector<String> m_LocationCaptionH_vec = null;
+	/**
+	 * Default captions indexed by position in filter mode when no captions are supplied; there
+	 * are 21 names, and filter cells past the 21st get an empty caption.
 	 */
 	public static  final  String[]  TYPE_FILTER  = 
 		{
@@ -94,25 +109,54 @@
 	}
 	/**
 	 * Each Set*Data method keeps the caller's Vector itself, so later changes to it appear on the
-	 * next redraw, and switches the mode.
+	 * next redraw, and switches the mode. The forms with captions keep the caption Vector the same
+	 * way, one caption per position; the forms without captions clear any captions set before.
 	 */
 	public void SetFilterData(  Vector<Bitmap> picVec,int iSel)
 	{
+		SetFilterData(picVec,null,iSel);
+	}
+	/**
+	 * A null Captions_vec falls back to TYPE_FILTER.
+	 */
+	public void SetFilterData(  Vector<Bitmap> picVec,Vector<String> Captions_vec,int iSel)
+	{
 		m_picVec = picVec;
+		m_Caption_vec = Captions_vec;
+		m_LocationCaptionV_vec = null;
+		m_LocationCaptionH_vec = null;
 		m_iType   = ManagerDefine.TYPE_Filter;
 		m_iSel=iSel;
 	}
 	public void SetFramData( Vector<BorderInfo> picVec,int iSel)
 	{
+		SetFramData(picVec,null,iSel);
+	}
+	public void SetFramData( Vector<BorderInfo> picVec,Vector<String> Captions_vec,int iSel)
+	{
 		m_BorderInfo_vec = picVec;
+		m_Caption_vec = Captions_vec;
+		m_LocationCaptionV_vec = null;
+		m_LocationCaptionH_vec = null;
 		m_iType   = ManagerDefine.TYPE_Frame;
 		m_iSel=iSel;
 	}
 	
 	public void SetGPSData( Vector<LocationInfo> LocationInfoV_vec, Vector<LocationInfo> LocationInfoH_vec,int iSel)
 	{
+		SetGPSData(LocationInfoV_vec,LocationInfoH_vec,null,null,iSel);
+	}
+	/**
+	 * CaptionsV_vec goes with LocationInfoV_vec and CaptionsH_vec with LocationInfoH_vec; the
+	 * caption shown comes from the one matching the list m_bHV selects.
+	 */
+	public void SetGPSData( Vector<LocationInfo> LocationInfoV_vec, Vector<LocationInfo> LocationInfoH_vec,Vector<String> CaptionsV_vec,Vector<String> CaptionsH_vec,int iSel)
+	{
 		m_LocationInfoV_vec = LocationInfoV_vec;
 		m_LocationInfoH_vec = LocationInfoH_vec;
+		m_Caption_vec = null;
+		m_LocationCaptionV_vec = CaptionsV_vec;
+		m_LocationCaptionH_vec = CaptionsH_vec;
 		m_iType   = ManagerDefine.TYPE_GPS;
 		m_iSel=iSel;
 	}
@@ -139,6 +183,36 @@
 		
 		
 		return iCount;
+	}
+
+	/**
+	 * Caption for a cell in the current mode. Supplied captions win; a position past their end,
+	 * or a null entry, gives "". Without supplied captions, filter mode uses TYPE_FILTER while it
+	 * has a name for the position, and every other case gives "".
+	 */
+	public String GetCaption(int position)
+	{
+		Vector<String> captions = m_Caption_vec;
+		if (ManagerDefine.TYPE_GPS == m_iType)
+		{
+			// Same choice as getCount: false reads the horizontal list, true the vertical one.
+			if (false==m_bHV)
+				{captions = m_LocationCaptionH_vec;}
+			else
+				{captions = m_LocationCaptionV_vec;}
+		}
+		
+		if (null!=captions)
+		{
+			if (position>=0 && position<captions.size() && null!=captions.get(position))
+				return captions.get(position);
+			return "";
+		}
+		
+		if (ManagerDefine.TYPE_Filter == m_iType && position>=0 && position<TYPE_FILTER.length)
+			return TYPE_FILTER[position];
+		
+		return "";
 	}
 
 	/**
@@ -187,7 +261,7 @@
 				holder.imv_Note.setBackgroundColor(Color.BLACK);
 				w=m_picVec.get(position).getWidth();
 				h=m_picVec.get(position).getHeight();
-				holder.tvNote.setText(TYPE_FILTER[position]);
+				holder.tvNote.setText(GetCaption(position));
 			}
 			
 		}
@@ -217,12 +291,12 @@
 				}
 				holder.imv_Note.setImageBitmap(null==bmtmp ? null : getRoundedCornerBitmap(bmtmp, m_fCourner));
 				holder.imv_Note.setBackgroundColor(Color.BLACK);
-				holder.tvNote.setText("");
+				holder.tvNote.setText(GetCaption(position));
 			}
 		}
 		else if (ManagerDefine.TYPE_GPS == m_iType)
 		{
-			holder.tvNote.setText("");
+			holder.tvNote.setText(GetCaption(position));
 			if(m_bUpFlag)
 			{
 				// Loads the location thumbnail at full size from the list chosen by m_bHV, then
